Whoever builds a MediaListLambda has to say which list it renders by passing a bare number, last in a run of three ints. A call ending in 6, 0, 1 gives no hint that it means contacts, and swapping the last two values silently shows notes instead.

Let call sites ask for the notes list or the contact list by name, without supplying that number, and give the two choices readable names wherever the class refers to them. Existing constructor calls must keep compiling and rendering the same list, including those that pass unusual variant numbers.

The class serves two lists through one type. Its constructor takes the modifier, list, selection flag, selected ids and callback, and then three ints: changed, i and i2. The constructor's own comment explains that these go to $$changed, $$default and variant, and warns that a call site that mixes them up picks the wrong list or the wrong masks. That warning is the need in a nutshell: the most consequential choice the caller makes is an unnamed number in the position that is easiest to get wrong.

The compiler is no help here, because all three values are plain ints and any order type-checks. Nor does invoke complain later. It switches on the variant, takes 0 as notes and sends every other value to the contact list, so there is no number it would reject. A mistake shows up only as the wrong list on screen.

A concrete case makes this plain. Suppose a caller wants contacts with a changed mask of 6 and a default mask of 0. Today the trailing arguments are 6, 0, 1: i2 is 1, variant becomes 1 and the switch takes its default branch. If the last two are swapped, the call ends in 6, 1, 0. Now variant is 0, so the notes branch runs, and the default mask handed to NotesList is 1 instead of 0. Both the list and a mask are wrong, and nothing says so.

I want two static entry points, forNotes and forContacts, that take everything except the variant and fill that in themselves. With them, the same contact request is forContacts with trailing masks 6 and 0; it passes VARIANT_CONTACTS, which is 1, to the constructor, and the object is the same as the correct call above. The notes equivalent with masks 6 and 0 stores variant 0, and its branch still passes 6 | 1, that is 7, through I0.q_2.V before handing it to NotesList. Swapping the two masks is still possible, since both remain ints, but that slip can no longer change which list appears.

The alternative the code suggests is turning variant into an enum. It would be tidier in isolation, but variant is a public int field and the constructor is public with an int in that position, so changing either type could break callers elsewhere in the program. Two subclasses, one per list, are out as well: the class is final, and both paths forward the same captured values, so a split would duplicate all of that for the sake of one call. Named constants plus two factories give call sites the readability without disturbing either public type.

The constants have to be compile-time ints so that the switch can use VARIANT_NOTES as its case label. Their values matter too: notes must stay 0, because that is what the existing case matches. For contacts any non-zero number would work, and I choose 1 as the natural next value. I make them public because variant itself is public, and code that reads the field should have something better than a literal to compare it with.

The one thing I deliberately leave alone is the catch-all branch. It would be tempting to add a case for VARIANT_CONTACTS and throw on anything else now that both choices have names. But a constructor call passing 2 or -1 gets the contact list today, and it has to keep getting it. So the default label stays, and the comment above it still says that negative values land there, only phrased against the constant instead of 0. The comment on the variant field gets the same treatment.

The factories forward their arguments untouched and add no checks of their own. The notes branch checks the selected ids for null when it is invoked, and moving that forward to construction for one route but not the other would make the two ways of building the object differ for no benefit. The constructor's warning stays true for anyone who still calls it directly, so I keep it and point readers to the named route from there, and the class description mentions it as well.

A test should pin the mapping by reading fields, which needs no composer. forNotes with masks 6 and 0 should give variant 0, $$changed 6 and $$default 0; forContacts with the same masks should differ only in variant being 1. Using two different mask values matters, because equal ones would hide a swap inside the factories. It is also worth confirming that a direct constructor call still stores a variant such as -1 as given.

@@ -2,6 +2,7 @@
  * Captures the arguments of a NotesList or ContactList call and makes that call when invoked with
  * a composer; the variant field picks which one. Both paths forward the same modifier, items,
  * selection flag, selected ids, click callback and masks, and they differ only in the target.
+ * Call sites name the list they want through forNotes or forContacts.
  */
 package app.trash.ui;
 
@@ -16,6 +17,15 @@
 import notes.NotesListContent;
 
 public final class MediaListLambda implements Function2 {
+    /**
+     * The variant that renders the notes list.
+     */
+    public static final int VARIANT_NOTES = 0;
+    /**
+     * The variant that forContacts uses for the contact list.
+     */
+    public static final int VARIANT_CONTACTS = 1;
+
     public final Function1 $onItemClick;
     /**
      * Passed through unchanged to the target as its last argument.
@@ -29,12 +39,13 @@
     public final List $items;
     public final Set<Long> $selectedIds;
     public final boolean $selectionMode;
-    // 0 renders the notes list, anything else the contact list.
+    // VARIANT_NOTES renders the notes list, anything else the contact list.
     public final int variant;
 
     /**
      * The parameters changed, i and i2 go to $$changed, $$default and variant; a call site that
-     * mixes them up picks the wrong list or the wrong masks.
+     * mixes them up picks the wrong list or the wrong masks. Prefer forNotes and forContacts,
+     * which set the variant themselves.
      */
     public MediaListLambda(U0.l_2 modifier, List list, boolean z, Set set, Function1 function1, int changed, int i, int i2) {
         this.variant = i2;
@@ -47,10 +58,26 @@
         this.$$default = i;
     }
 
+    /**
+     * Captures a NotesList call. The two masks keep the constructor's order: changed goes to
+     * $$changed and defaults to $$default.
+     */
+    public static MediaListLambda forNotes(U0.l_2 modifier, List items, boolean selectionMode, Set<Long> selectedIds, Function1 onItemClick, int changed, int defaults) {
+        return new MediaListLambda(modifier, items, selectionMode, selectedIds, onItemClick, changed, defaults, VARIANT_NOTES);
+    }
+
+    /**
+     * Captures a ContactList call. The arguments are the same as for forNotes, in the same
+     * order.
+     */
+    public static MediaListLambda forContacts(U0.l_2 modifier, List items, boolean selectionMode, Set<Long> selectedIds, Function1 onItemClick, int changed, int defaults) {
+        return new MediaListLambda(modifier, items, selectionMode, selectedIds, onItemClick, changed, defaults, VARIANT_CONTACTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTES:
                 I0.p_2 composer = (I0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Only the selected ids are null-checked here; the other captured values reach
@@ -59,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds");
                 NotesListContent.NotesList(this.$modifier, this.$items, this.$selectionMode, selectedIds, this.$onItemClick, composer, I0.q_2.V(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Any variant other than 0, negative values included, takes the contact list path.
+            // VARIANT_CONTACTS and any other variant that is not VARIANT_NOTES, negative values
+            // included, take the contact list path.
             default:
                 I0.p_2 composer2 = (I0.p_2) obj;
                 ((Integer) obj2).intValue();
